Opening the vertical stats screen is deferred to a later pass of the main thread, but it still uses the views exactly as they were handed over at the time of the request. If a view has left the window by then, or belongs to another screen, it is still offered for the shared element animation. Two quick requests also open the screen twice.

We want only views that are still on the current screen to animate. If none remain, or none were given, the screen should open with the ordinary slide. Repeated requests must not stack a second copy on top.

Today openVerticalStatsWithTransitions posts a lambda to mainHandler, and that lambda captures the list it was given. When it runs, launchVerticalStats reads activityHolder.currentActivity and passes every pair in the list to makeSceneTransitionAnimation. The activity is therefore fresh while the views are as old as the request. Nothing between the two checks that they still belong together.

That gap matters because the list can be overtaken by events. A view can be recycled or removed by a layout change before the posted pass runs, or a different activity can become current. The scene transition is then built for one activity from views that are detached or sit in another window. The platform probably animates such a view from a meaningless position, or fails to animate it at all. I do not want to depend on which of these happens.

The second weakness is that each request posts its own lambda. Two requests that arrive before the main thread gets to the first one produce two calls to startActivity, and VerticalStatsActivity.createIntent takes only the activity, so both launches ask for the same thing. The user would have to go back twice. StatisticsListViewModel makes this request with a list of shared elements, so a double tap there is the natural way to reach this case.

For the views, the right moment to check is the posted pass itself, immediately before the transition is built. A check at request time would say nothing about what changes afterwards, and the deferral is exactly where things change. It also keeps the view reads on the main thread, whichever thread makes the request. I keep the deferral, since the existing comment describes it as intended, and I keep reading the current activity only when that pass runs.

The test for a usable view has two parts. isAttachedToWindow rejects a view that has been removed, and comparing rootView with the activity's decorView rejects one that is attached to some other window. Attachment alone is not enough, because a view of the previous screen can still be attached while another activity is already current. I compare by identity because the question is whether it is the same window root. Filtering keeps the order of the remaining pairs.

When the filter leaves nothing, I still open the screen, because the user asked for it and only the animation has become impossible. In that case I use startActivitySlide, which the navigator already imports for its other navigation, with the same activity and intent arguments. An empty list from the caller takes this path too. This is a visible difference, since today an empty list goes through makeSceneTransitionAnimation with no pairs. I accept it because a shared element transition with no elements has nothing to show, and one rule for both cases is easier to follow.

For repeated requests, I keep the waiting list in an AtomicReference. A request swaps its own list in and posts only if the previous value was null, so at most one pass is waiting. The newer list wins, which is sensible because its views are more likely to be current. The launch takes the list and resets the reference to null before doing anything else, so a missing activity or an exception later in the method cannot block the next request. An ordinary nullable property would probably do if every caller is on the main thread, but the atomic swap removes that assumption at no real cost.

Merging only covers requests made before the posted pass. A second tap can land after the first launch but before the new activity is reported as current, and that tap posts again. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent covers this: if the vertical stats screen is already on top of the task, the system delivers the intent to it instead of creating another instance. I prefer this to a time window, which would need an arbitrary duration. It still has to be checked that VerticalStatsActivity does nothing surprising in onNewIntent, though the intent is built without any request data here.

Take a list of three pairs named a, b and c, where the view for b is detached before the pass runs. At present all three pairs reach makeSceneTransitionAnimation. With the new code only a and c do, in that order, and b is left out. If all three views are detached, the present code still passes three pairs, whereas the new code passes none and calls startActivitySlide. For two requests in a row with lists X and Y, the present code posts twice and starts the activity twice. The new code posts once and starts it once, using Y.

The public signature of openVerticalStatsWithTransitions stays the same, so its caller needs no change. A request is still dropped when no activity is current at the time of the pass. The reference holds views only until the posted pass runs, which is as long as the lambda holds them now. The comment at the top of the class should also mention the later check and the merging, because both affect what a caller can expect.

Tests should pin down the filter with an attached view of the current activity, a detached view and a view attached to a different window, expecting only the first to be animated. They should also cover the slide for an empty list and for a list with no usable view. With the main looper paused, two requests should lead to one started activity whose intent carries the single top flag. One more test should make a request with no current activity and then a second request with one, and expect the second to open the screen. That proves that a dropped launch does not leave the reference occupied.

@@ -4,10 +4,16 @@
  * as current. Each method that needs an activity returns silently when there is none, so a call
  * made while no activity is current is dropped. The lock and creation pitch methods return the
  * Navigator's Maybe for the caller to subscribe to.
+ *
+ * The vertical stats screen is opened in a later pass of the main thread. The shared elements may
+ * have left the window by then, so they are checked right before the launch. Requests that arrive
+ * before that pass are merged into one launch, which uses the elements of the latest request.
  */
 package com.lanbevan.statistics
 
 import app.analytics.CategoryAnalyticsTracker
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -22,6 +28,7 @@
 import com.lanbevan.statistics.details.StatisticsDetailsActivity
 import com.lanbevan.statistics.verticalstats.VerticalStatsActivity
 import app.resources3.Period
+import java.util.concurrent.atomic.AtomicReference
 
 class StatisticsNavigator(
     private val reactiveActivities: Navigator,
@@ -30,13 +37,32 @@
 ) {
 
     /**
-     * Builds the scene transition from the given view and name pairs, so the shared elements
-     * animate into the vertical stats screen.
+     * Holds the view and name pairs of a requested vertical stats launch until the posted pass
+     * takes them. It is null when no launch is waiting.
      */
-    private fun launchVerticalStats(viewToNameList: List<Pair<View, String>>) {
+    private val pendingSharedElements = AtomicReference<List<Pair<View, String>>?>(null)
+
+    /**
+     * Takes the waiting view and name pairs and builds the scene transition from those that are
+     * still on the current screen, so they animate into the vertical stats screen. When none of
+     * them can be animated, the screen opens with the slide instead.
+     */
+    private fun launchVerticalStats() {
+        // The request is taken first, so a launch that is dropped below cannot block later ones.
+        val viewToNameList = pendingSharedElements.getAndSet(null) ?: return
         val activity = activityHolder.currentActivity ?: return
+        // Single top keeps a request made just after a launch from stacking a second copy.
         val intent = VerticalStatsActivity.createIntent(activity)
-        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *viewToNameList.toTypedArray()).toBundle())
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        val sharedElements = findAnimatableElements(activity, viewToNameList)
+        if (sharedElements.isEmpty()) {
+            activity.startActivitySlide(intent)
+            return
+        }
+
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements.toTypedArray())
+        activity.startActivity(intent, options.toBundle())
     }
 
     fun observeCreationPitch(isIncome: Boolean, creationSource: String): Maybe<String> = reactiveActivities.openSmsScreen(isIncome, creationSource)
@@ -93,13 +119,35 @@
 
     }
 
+    /**
+     * Requests the vertical stats screen with the given views as shared elements. A request made
+     * while another one is still waiting replaces its views and does not cause a second launch.
+     */
     fun openVerticalStatsWithTransitions(viewToNameList: List<Pair<View, String>>) {
-        // Posting defers the launch to a later pass of the main thread, and the current activity
-        // is read only when that pass runs.
-        mainHandler.post { launchVerticalStats(viewToNameList) }
+        val isLaunchWaiting = pendingSharedElements.getAndSet(viewToNameList) != null
+        if (!isLaunchWaiting) {
+            // Posting defers the launch to a later pass of the main thread. The current activity
+            // is read, and the views are checked against it, only when that pass runs.
+            mainHandler.post { launchVerticalStats() }
+        }
     }
 
     fun finishScreen() {
         activityHolder.currentActivity?.finishAfterTransition()
     }
+
+    /**
+     * Keeps the pairs whose view is attached to the window of the given activity, in their
+     * original order. A removed view, or one that belongs to another window, is left out.
+     */
+    private fun findAnimatableElements(
+        activity: Activity,
+        viewToNameList: List<Pair<View, String>>,
+    ): List<Pair<View, String>> {
+        val decorView = activity.window.decorView
+        return viewToNameList.filter { element ->
+            val view = element.first
+            view.isAttachedToWindow && view.rootView === decorView
+        }
+    }
 }
